Listeners only learn the playback position when someone seeks, so progress bars and elapsed-time labels must poll the service on their own timers, or they sit still while a track plays. Streams from the network give no sign of how much has loaded. The service should report the position regularly while a track plays, and once more when it pauses. Each report should carry the track length and a ready-to-show time text. Streams should announce buffering progress. Existing receivers of the position broadcast must keep working unchanged.

Today the only place that sends POSITION_CHANGED is onPositionChanged, and the only caller of that hook is MediaControls.seekTo. A listener that wants to draw progress therefore gets one message per seek and nothing else. Once onPrepared moves the state to Playing, the track can run for minutes while the only broadcasts are STATE_CHANGED and, at the next track, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. Some screens in the program read getCurrentPosition and getDuration directly, probably on their own timers. That is the pattern I want the service to replace by pushing updates itself.

The broadcast is also thinner than it looks. onPositionChanged receives a formatted position string as its first parameter and drops it: only SEEK_POSITION as an int goes out. Every receiver has to format the time again and fetch the duration separately through the binder. In prepare, the streaming flag is worked out from the URI, but no buffering listener is registered, so a slow stream looks identical to a stalled local file.

I want a periodic ticker that runs only while the state is Playing. The service already funnels every transition through setPlayerState, after playerState is recorded and before the hooks run, so that is where the ticker is started or stopped. It will be one call that switches on the new state. Playing starts the ticker. Every other state stops it, and Paused also sends one final position so a paused progress bar shows exactly where playback halted. I prefer this to starting the ticker in onPlaybackStarted and stopping it in onPlaybackPaused and onPlaybackStopped. Those are protected hooks that a subclass such as SoundboardService may override without calling super, which would silently break reporting.

For the timer itself I use a Handler on the main looper with a self-rescheduling Runnable and a fixed interval of 1000 ms. The service's callbacks already run on the main thread, so no locking is needed around mediaPlayer. Starting always calls removeCallbacks first. setPlayerState(Playing) can legitimately run twice in a row: play() on an already loaded track. Without the removal each repeat would add another chain of ticks. Each tick also checks isPlaying and hasCurrentTrack before touching the player, so a tick that was already queued when the state changed does nothing and does not reschedule itself.

releasePlayer stops the ticker as its first step. This matters because prepare releases the old player before it sets Preparing, and stop releases it inside setPlayerState. Stopping the ticker there means no tick can read a released MediaPlayer in the gap. The Stopped and Preparing branches of the new state switch stop it again, which is harmless.

Seeking needs one adjustment. MediaControls.seekTo broadcasts the target position right after player.seekTo and does not wait for the seek to finish. If the ticker fired a moment later, getCurrentPosition could still return the pre-seek value and the bar would jump back. So after a seek while playing, I restart the ticker with a delay of one full interval instead of zero. A seek while paused leaves the ticker off, and the single seek broadcast is enough.

The periodic updates reuse the existing POSITION_CHANGED action and its SEEK_POSITION extra. That is deliberate. Receivers that already move a seek bar from that extra will start moving smoothly with no change on their side. I add a boolean FROM_SEEK so a receiver that really cares about user seeks can tell them apart. I also add POSITION_TEXT, taken from the formatted string onPositionChanged already receives, plus DURATION and BUFFERED_PERCENT. DURATION_TEXT is added only when the duration is positive, because getDuration returns -1 without a track and live streams may report nothing useful. Passing -1 to TimeFormatter.format is not something I want to rely on.

onPositionChanged keeps its signature and stays the seek hook. It now delegates to a private broadcast helper with FROM_SEEK set to true, so an override in a subclass still intercepts exactly the seek case as before. Ticks and the pause report call the helper directly with false.

Buffering gets its own path. The service implements MediaPlayer.OnBufferingUpdateListener, and prepare registers it next to the other listeners. prepare also resets bufferedPercent: 0 for streams, 100 for assets and anything that is not an http or https URI, because those never buffer. onBufferingUpdate ignores callbacks from a player that is no longer current, and ignores repeats of the same percentage, since MediaPlayer keeps reporting 100 while a stream stays fully loaded. Real changes go through a new protected hook that broadcasts BUFFERING_CHANGED, mirroring how onPositionChanged and onTrackChanged are laid out. A public getter returns the stored percentage, or -1 when no player exists. It is -1 rather than 0 so a bound caller can tell "nothing loaded" from "nothing buffered yet".

Here is an example. A local three-minute file is prepared and starts. Today the listener sees STATE_CHANGED with Playing and then silence until the track ends. With the new lines it sees POSITION_CHANGED almost at once, with SEEK_POSITION near 0, DURATION 180000 and DURATION_TEXT formatted from 180000. Another follows roughly every second. Pausing at 42 s sends one last POSITION_CHANGED with SEEK_POSITION near 42000, and then nothing until play resumes.

A second example is a seek to 60000 while playing. Today that produces a single broadcast whose only extra is SEEK_POSITION 60000. With the new lines the same broadcast also carries POSITION_TEXT from TimeFormatter.format(60000), DURATION, BUFFERED_PERCENT and FROM_SEEK true. The next periodic update follows one interval later instead of immediately.

Nothing else about existing behaviour moves. The STATE_CHANGED, TRACK_CHANGED, ERROR and notification logic are untouched. The seek broadcast still goes out first, from the same place, with the same SEEK_POSITION value. The public enums and action strings are unchanged. hasCurrentTrack still treats Preparing as having no track, so no position reports go out while a track is loading. The class comment gets a sentence describing the new reporting so it stays accurate.

A test should pin down several things. Entering Playing schedules exactly one chain of ticks, even after two Playing transitions in a row. Paused, Preparing and Stopped each cancel pending ticks, and Paused sends exactly one extra position broadcast. A seek while playing defers the next tick by the interval. The seek broadcast keeps SEEK_POSITION and has FROM_SEEK true, while ticks have it false. A non-stream item reports 100 from the buffered-percent getter right after prepare and a stream reports 0. Duplicate buffering percentages and callbacks from a stale player produce no broadcast.

@@ -5,7 +5,8 @@
  * It then broadcasts the new state and calls the hooks that refresh the notification or stop the
  * service. Tracks come from the Playlist or a bare URL, are prepared asynchronously, and advance
  * on completion. Audio focus is tracked in focusState and resumePlayback, which the focus listener
- * and pause and stop update together.
+ * and pause and stop update together. While a track plays, its position is broadcast at a fixed
+ * interval and once more when it pauses, and streams also report how much has been buffered.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -19,12 +20,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     public enum PlayerState {
         Preparing, Playing, Paused, Stopped
@@ -100,11 +104,20 @@
             // Broadcasts the target position right after the seek is issued, without waiting for
             // the player to finish seeking.
             onPositionChanged(TimeFormatter.format(msecs), msecs);
+            if (isPlaying()) {
+                // The player may still report the old position until the seek completes, so the
+                // next periodic update waits a full interval instead of firing at once.
+                startProgressUpdates(POSITION_UPDATE_INTERVAL_MS);
+            }
         }
     }
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /**
+     * Time between position broadcasts while a track is playing.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
 
     /**
      * Sent with every state broadcast; each PLAY intent may replace it through its PLAYER_TYPE
@@ -129,6 +142,27 @@
      * pauses.
      */
     private String notificationText = "";
+    /**
+     * Last buffering percentage reported for the current track; local files and assets start at
+     * 100 because they never buffer.
+     */
+    private int bufferedPercent;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Broadcasts the current position and schedules itself again while the track is playing. A
+     * tick that is already queued when playback pauses or stops does nothing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying() || !hasCurrentTrack()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            sendPositionBroadcast(position, TimeFormatter.format(position), false);
+            progressHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -237,6 +271,14 @@
         return streaming;
     }
 
+    /**
+     * How much of the current track is buffered, from 0 to 100. Tracks that are not streamed count
+     * as fully buffered; -1 when no player exists.
+     */
+    public int getBufferedPercent() {
+        return mediaPlayer != null ? bufferedPercent : -1;
+    }
+
     public boolean hasCurrentTrack() {
         // Preparing does not count as having a track, so position and duration read -1 until
         // onPrepared fires.
@@ -385,11 +427,14 @@
         releasePlayer();
         currentItem = item;
         streaming = !item.isAsset() && item.uri.matches("(?i)https?:.*");
+        // Only network streams buffer; everything else is treated as fully loaded from the start.
+        bufferedPercent = streaming ? 0 : 100;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         mediaControls = new MediaControls(mediaPlayer);
         // The state and track-change broadcasts go out before loading starts, so listeners already
         // see Preparing with the new title.
@@ -417,6 +462,8 @@
     }
 
     private void releasePlayer() {
+        // Position updates stop before the player goes away, so no tick reads a released player.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -434,6 +481,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         onPlaybackCompleted();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only changes for the current player are reported; MediaPlayer keeps repeating the same
+        // percentage while a stream stays fully buffered.
+        if (mp != mediaPlayer || percent == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = percent;
+        onBufferingChanged(percent);
     }
 
     @Override
@@ -472,6 +530,7 @@
         sendBroadcast(newBroadcast("STATE_CHANGED")
                 .putExtra("com.mivorio.dev616728.app609321.extra.STATE", state.name())
                 .putExtra("com.mivorio.dev616728.app609321.extra.PLAYER_TYPE", playerType));
+        updateProgressReporting(state);
         if (state == PlayerState.Playing) {
             onPlaybackStarted();
         } else if (state == PlayerState.Paused) {
@@ -551,8 +610,54 @@
     }
 
     protected void onPositionChanged(String position, long msecs) {
-        sendBroadcast(newBroadcast("POSITION_CHANGED")
-                .putExtra("com.mivorio.dev616728.app609321.extra.SEEK_POSITION", (int) msecs));
+        // Called for seeks only; periodic updates use the same broadcast with FROM_SEEK false.
+        sendPositionBroadcast((int) msecs, position, true);
+    }
+
+    protected void onBufferingChanged(int percent) {
+        sendBroadcast(newBroadcast("BUFFERING_CHANGED")
+                .putExtra("com.mivorio.dev616728.app609321.extra.BUFFERED_PERCENT", percent));
+    }
+
+    private void sendPositionBroadcast(int msecs, String positionText, boolean fromSeek) {
+        // SEEK_POSITION keeps its name for existing receivers. DURATION is -1 when no track is
+        // loaded, and its text is added only when the duration is positive.
+        int duration = getDuration();
+        Intent intent = newBroadcast("POSITION_CHANGED")
+                .putExtra("com.mivorio.dev616728.app609321.extra.SEEK_POSITION", msecs)
+                .putExtra("com.mivorio.dev616728.app609321.extra.POSITION_TEXT", positionText)
+                .putExtra("com.mivorio.dev616728.app609321.extra.DURATION", duration)
+                .putExtra("com.mivorio.dev616728.app609321.extra.BUFFERED_PERCENT", getBufferedPercent())
+                .putExtra("com.mivorio.dev616728.app609321.extra.FROM_SEEK", fromSeek);
+        if (duration > 0) {
+            intent.putExtra("com.mivorio.dev616728.app609321.extra.DURATION_TEXT", TimeFormatter.format(duration));
+        }
+        sendBroadcast(intent);
+    }
+
+    private void updateProgressReporting(PlayerState state) {
+        // Runs for every transition, independent of the overridable playback hooks. Paused sends
+        // one last position so listeners show exactly where playback halted.
+        if (state == PlayerState.Playing) {
+            startProgressUpdates(0);
+        } else {
+            stopProgressUpdates();
+            if (state == PlayerState.Paused && hasCurrentTrack()) {
+                int position = mediaPlayer.getCurrentPosition();
+                sendPositionBroadcast(position, TimeFormatter.format(position), false);
+            }
+        }
+    }
+
+    private void startProgressUpdates(long delayMsecs) {
+        // Removing pending ticks first keeps repeated Playing transitions from starting a second
+        // chain of updates.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, delayMsecs);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     private Intent newBroadcast(String name) {
